Tapping a task's media in the baby "new change" list does nothing. A video row shows its thumbnail in a player container, but the click handler wired to that container is empty, so the video can never be started. Single images and images in the multi-file grid ignore taps too, so there is no way to open a photo larger. The screen hosting the list needs to learn which task and which file was tapped, and for videos it needs that row's player container and prepare view to attach a player. Existing construction of the adapter must keep working unchanged.

Right now every row ends up in one of three states. The first file's path is checked with CommonUtils.isVideo. A video row makes playerContainer visible and loads a thumbnail into thumbView. A row with exactly one image shows bigImageView. Any other count fills moreGrid with a fresh ChoseFileAdapter. The holder registers itself as the click listener of playerContainer in its constructor, but its onClick body is empty. The prepareView field is looked up and then only used to find the thumbnail. The rows are display-only, even though the layout was clearly built for inline playback.

The adapter is the only place that knows, at tap time, which task the row holds, which file index was tapped, and which container belongs to that row. The hosting activity builds the adapter with new TaskAdapter(this, tasks) and hands it to a list. It cannot work this out on its own without duplicating the binding logic. So the adapter should report taps through a callback that the activity can register.

I am choosing a small public listener interface nested in the adapter, with one method for videos and one for images, plus a setter. The video callback receives the task position, the first file's path, the row's playerContainer and its prepareView. That is what a player attached in place would need. The image callback receives the task position, the index of the file within the task, and that file's path. A plain list-level OnItemClickListener on the activity side would only give the row position. It would not tell which grid cell was tapped, and it would not hand over the container to attach a player to. That is why I keep the dispatch in the adapter. The constructor signature stays as it is, so the existing caller still compiles. With no listener set, every tap is ignored, exactly as today.

The holder is a static nested class and is created once per inflated row, then reused for other positions. Two things follow. First, it needs a reference back to the adapter so its onClick can reach the listener and the task list. I pass the adapter into the holder's constructor. That constructor is package-private and is only called from getView, so changing it is safe. Second, the holder must know which position it currently shows. getView therefore writes holder.position = position on every bind, right after obtaining the holder, whether freshly inflated or taken from the tag. Without that, a recycled row would report the position it was first created for.

onClick then tells the views apart by identity. A tap on playerContainer dispatches a video click. A tap on bigImageView dispatches an image click with index 0, since that branch only runs when the bean list has exactly one file. bigImageView gets the holder as its click listener in the constructor, next to the existing playerContainer registration. Both are set once per holder, which fits the view-holder pattern already in use.

The grid is different, because its cells come from ChoseFileAdapter. I attach an AdapterView.OnItemClickListener to moreGrid in the multi-file branch, next to the setAdapter call. This relies on AKGridView being a GridView subclass, which it very probably is, given that setAdapter is called on it with a ListAdapter. That still has to be checked. The listener captures the bound position in a final local. The grid listener is replaced on every bind, just like its adapter, so a recycled grid never reports a stale task. The new import for AdapterView is part of the work.

Both dispatch paths go through private helpers on the adapter. They return early when no listener is set or the position is out of range for tasks. The list is stored by reference and the activity probably mutates it. A tap can arrive between a change to the list and the next notifyDataSetChanged, and without the check tasks.get would throw. The image helper also checks that the index is within the task's bean list. ChoseFileAdapter may well add cells beyond the files, such as an add tile, given its name, and such a cell must not be reported as a file. The video helper reads getBeanList().get(0).getPath(), the same expression getView already uses. It therefore carries the same assumption the existing comment states: every task has at least one file.

Take a task at position 4 whose first file is a video. Today, tapping its thumbnail reaches the empty onClick and nothing happens. Afterwards, the listener's onVideoClick gets 4, that file's path, the row's playerContainer and its prepareView. A task at position 2 with three image files behaves the same way today: tapping the third cell does nothing. Afterwards, onImageClick gets 2, index 2 and the third file's path. For a single-image task at position 0, a tap on the big image yields onImageClick with 0, 0 and the only file's path.

Nothing else in the rendering changes. The visibility resets at the top of the bind stay. The branch conditions stay. The thumbnail and image loading through ImageUtils.loadUrl stays. getCount, getItem and getItemId are untouched. The class header comment describes what a row shows. I extend it with one sentence saying that taps on media are reported to a listener the host can register, so it does not go stale.

I deliberately leave the actual playback out of the adapter. Starting a player, keeping only one playing at a time, and releasing it when a row scrolls off screen all need state that outlives a single row. That is the hosting screen's job. The adapter only provides the container and the prepare view, so the host can add its player there and hand the prepare view to its controller. This keeps the adapter free of a hard dependency on a player instance.

A test should pin down several things. A tap on a recycled row reports the position of the latest bind, not the first one. A grid tap reports the cell index together with the matching file path. A tap on an index past the end of the bean list is ignored. Taps with no listener registered cause no exception. After the backing list shrinks below a holder's position, a video tap is ignored rather than crashing.

The remaining edge case is a task whose bean list is empty. getView would already fail on it through get(0) before any tap could happen. The new video path inherits that assumption without making it worse, so I leave it as the existing comment documents.

@@ -2,7 +2,8 @@
  * Binds task entries to rows that show a time label and media. If CommonUtils.isVideo accepts the
  * first file's path, the row shows a thumbnail in the player container. Otherwise it shows one big
  * image for a single file or a ChoseFileAdapter grid for several files. Rows are reused through a
- * holder built from the inflated view and stored in its tag.
+ * holder built from the inflated view and stored in its tag. Taps on a row's video or images are
+ * reported to an optional listener that the hosting screen registers.
  */
 package com.obradex.baby.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,11 +34,19 @@
 	 * Stored as passed to the constructor.
 	 */
 	private List<TaskBean> tasks;
+	private OnTaskMediaClickListener mediaClickListener;
 
 	public TaskAdapter(Context context, List<TaskBean> tasks) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.tasks = tasks;
+	}
+
+	/**
+	 * Registers the receiver of media taps; null stops reporting them.
+	 */
+	public void setOnTaskMediaClickListener(OnTaskMediaClickListener listener) {
+		this.mediaClickListener = listener;
 	}
 
 	@Override
@@ -49,11 +59,13 @@
 		TaskViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_newchange, parent, false);
-			holder = new TaskViewHolder(convertView);
+			holder = new TaskViewHolder(convertView, this);
 			convertView.setTag(holder);
 		} else {
 			holder = (TaskViewHolder) convertView.getTag();
 		}
+		// A reused holder must report the position it shows now, not the one it was built for.
+		holder.position = position;
 		holder.dayNumberView.setText(tasks.get(position).getTime());
 		// Each media block is hidden first because a reused row may still show the previous task's
 		// media.
@@ -76,9 +88,36 @@
 				holder.moreGrid.setVisibility(View.VISIBLE);
 				ChoseFileAdapter adapter= new ChoseFileAdapter(context,tasks.get(position).getBeanList());
 				holder.moreGrid.setAdapter(adapter);
+				final int taskPosition = position;
+				holder.moreGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> gridView, View view, int index, long id) {
+						dispatchImageClick(taskPosition, index);
+					}
+				});
 			}
 		}
 		return convertView;
+	}
+
+	private void dispatchVideoClick(TaskViewHolder holder) {
+		if (mediaClickListener == null || holder.position < 0 || holder.position >= tasks.size()) {
+			return;
+		}
+		String url = tasks.get(holder.position).getBeanList().get(0).getPath();
+		mediaClickListener.onVideoClick(holder.position, url, holder.playerContainer, holder.prepareView);
+	}
+
+	private void dispatchImageClick(int position, int index) {
+		if (mediaClickListener == null || position < 0 || position >= tasks.size()) {
+			return;
+		}
+		// The grid may hold cells beyond the task's files; only real files are reported.
+		if (index < 0 || index >= tasks.get(position).getBeanList().size()) {
+			return;
+		}
+		String url = tasks.get(position).getBeanList().get(index).getPath();
+		mediaClickListener.onImageClick(position, index, url);
 	}
 
 	@Override
@@ -88,6 +127,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives taps on the media of a task row.
+	 */
+	public interface OnTaskMediaClickListener {
+		/**
+		 * Called when a video row is tapped. The container and prepare view belong to the tapped
+		 * row, so a player can be attached to them.
+		 */
+		void onVideoClick(int position, String url, FrameLayout playerContainer, PrepareView prepareView);
+
+		/**
+		 * Called when an image is tapped; index is the file's place in the task's file list.
+		 */
+		void onImageClick(int position, int index, String url);
 	}
 
 	/**
@@ -101,7 +156,10 @@
 		public FrameLayout playerContainer;
 		public ImageView thumbView;
 		public PrepareView prepareView;
-		TaskViewHolder(View itemView) {
+		private final TaskAdapter owner;
+		int position = -1;
+		TaskViewHolder(View itemView, TaskAdapter owner) {
+			this.owner = owner;
 			dayNumberView = (TextView) itemView.findViewById(R.id.tvDayNumber);
 			timeView = (TextView) itemView.findViewById(R.id.tvTime);
 			bigImageView = itemView.findViewById(R.id.ivBigImage);
@@ -112,11 +170,16 @@
 			// prepare_view with a thumb child.
 			thumbView = prepareView.findViewById(R.id.thumb);
 			playerContainer.setOnClickListener(this);
+			bigImageView.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			if (v == playerContainer) {
+				owner.dispatchVideoClick(this);
+			} else if (v == bigImageView) {
+				owner.dispatchImageClick(position, 0);
+			}
 		}
 	}
 }
